After a second booking succeeds, tapping the "my appointment" button leaves one more old page on the stack than the OK button does, so going back from the reloaded records can lead to an outdated page. Both buttons should clear the same pages.

The success page picks its navigation by part, and for part 23, a successful second booking, its two buttons disagree. OK calls removeTopFragment(3) and opens a fresh input page; the other button calls removeTopFragment(2) and then queries the booking records through a new NoCardController. Both leave the same finished flow from the same page, so the number of pages to discard should not depend on which button is tapped. The method comment records this mismatch too.

The page left behind is probably the record list the second booking started from. Take a stack of a menu page, the old record list, the booking page and this success page. Today the second button pops two, leaving the menu and the old list, and the query then probably opens a new list on top, so back shows the list as it was before the rebooking. Popping three leaves only the menu under the new list. OK already ends with only the menu under the input page, and that stays the same.

Changing the 2 to a 3 would be enough to cure the symptom, but the count would still live in two branches that can drift apart again. I prefer one small private method that removes the pages of a finished second booking, called by both part 23 branches. I don't want to fold part 22 into it: revocation pops two pages, which is a different depth. Lowering OK to two instead would leave the old page beneath the new input page, spreading the fault.

One consequence is that if the record query fails, the user lands one page lower than today, since the old page is already gone. I accept that, because that page's contents are out of date anyway. A test should open the page with part 23 above three known pages, tap each button in turn, and check that only the bottom one remains beneath whatever opens next. It still has to be checked that every route into a second booking stacks the same three pages, though OK already relies on that.

@@ -97,9 +97,18 @@
 	}
 
 	/**
+	 * Removes the three pages of a finished second booking, this one included. Both buttons of
+	 * part 23 leave through here, so neither keeps an outdated page under the one opened next.
+	 */
+	private void removeSecondBookingPages() {
+		mActivity.removeTopFragment(3);
+	}
+
+	/**
 	 * OK button: part 21 removes this page and opens a new input page, part 22 pops two pages and
 	 * reloads records, and part 23 pops three pages and opens a new input page. The second button
-	 * swaps these outcomes for parts 21 and 22, and part 23 pops two pages and reloads records.
+	 * swaps these outcomes for parts 21 and 22, and part 23 pops the same three pages and reloads
+	 * records.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -120,7 +129,7 @@
 				new NoCardController(mActivity).queryBookingRecord(true, "0", null);
 				break;
 			case 23:
-				mActivity.removeTopFragment(3);
+				removeSecondBookingPages();
 				addFragment(new NoCardBookInputFragment());
 				break;
 			}
@@ -138,7 +147,8 @@
 				addFragment(new NoCardBookInputFragment());
 				break;
 			case 23:
-				mActivity.removeTopFragment(2);
+				// The old pages go before the query, so the reloaded records do not stack on them.
+				removeSecondBookingPages();
 				new NoCardController(mActivity).queryBookingRecord(true, "0", null);
 				break;
 			}
